Every Gson that NetworkModule hands out sends all String values through LineIdTypeReplaceAdapter, and the only GsonBuilder it offers is the shared one that carries the same adapter once Gson has been built. Code that needs JSON text kept as it is, such as free text or identifiers that must round-trip, has nothing suitable to inject.

Make it possible to inject a Gson that converts dates as today but leaves strings alone, and likewise a builder for callers who add their own settings without affecting anyone else. Existing injections of Gson and GsonBuilder must behave as they do now.

provideGson registers two adapters on the GsonBuilder it receives: GsonUTCDateAdapter for Date and LineIdTypeReplaceAdapter for String. A type adapter registered for String takes the place of Gson's built-in one, so it is consulted for every String field in every model, not only for fields that hold a line id. I have not checked what the adapter does to each value, but its name says that it replaces something, and a caller who wants the text untouched has no way to opt out.

The shared builder is not a way out either. registerTypeAdapter modifies the builder it is called on, and the existing comment says that this builder is the injected singleton. A class that injects GsonBuilder and calls create() before provideGson has run gets neither adapter. The same class calling create() afterwards gets both. Whether strings are rewritten therefore depends on the order in which the graph is built, and no caller should rely on that.

I want a second binding of the same types, told apart by a qualifier. I choose a small annotation, PlainStrings, over a Named string, because a misspelt annotation fails to compile at the point of use, whereas a misspelt name only surfaces as a missing binding. The annotation also gives me one place to document what the variant promises. Qualifier sits in javax.inject next to Singleton, which is already imported, so no new library is needed.

The obvious shortcut is to derive the new Gson from the existing one through newBuilder(), or to take the shared builder. Both fail for the same reason: they carry the String adapter, or may carry it, and GsonBuilder has no call that unregisters an adapter. The reverse order, creating the plain Gson first and registering the String adapter later, would tie correctness to initialisation order again. Starting from a new GsonBuilder is the only option that is right whatever is requested first.

I also provide the builder, not only the finished Gson, because a caller who needs, say, serializeNulls would otherwise go back to the shared builder and alter it for everybody. This qualified builder is deliberately unscoped. Each injection point gets its own instance, so a setting made by one holder reaches no other. The qualified Gson is a Singleton like the unqualified one, and since its builder is a separate instance, nothing else can reconfigure that builder before create() is called.

Dates must come out the same in both variants, so I do not want the Date registration written twice. I move it into a private helper, registerDateAdapter, which takes a builder, registers GsonUTCDateAdapter and returns the builder. provideGson calls it on the injected builder and then goes on to register the String adapter and create the result. This also drops the intermediate create() in provideGson, whose result is discarded today. create() only builds a Gson from the builder's current settings, so leaving it out does not alter the Gson that is returned. The shared builder still ends up with both adapters, because the helper works on the very instance it is given.

Take the JSON {"name":"central"} read into a model with a String field called name. With the present lines the only Gson available passes "central" to LineIdTypeReplaceAdapter, and the field holds whatever that adapter returns. With the new lines the unqualified Gson does exactly the same, while the PlainStrings Gson uses Gson's built-in String handling and the field holds "central". For a Date field both variants call GsonUTCDateAdapter, so the same input gives the same Date in each.

Some limits deserve to be stated. The plain Gson leaves string values alone, but writing still applies normal JSON escaping, including Gson's default HTML escaping, so an ampersand is written as \u0026 and reads back as an ampersand. Settings that other code may put on the shared builder do not reach the plain variant. That follows from keeping the two apart, and the comment on the new builder says that the separation is intended.

For existing callers nothing should move. The provider classes in the di package call provideGsonBuilder() with no argument and provideGson(gsonBuilder) with one, and both signatures stay as they are. The two new provider methods need factories of the same kind, which Dagger's annotation processing probably generates during the build. That is worth confirming with a full build. The qualifier also keeps the new bindings from clashing with the unqualified Gson and GsonBuilder, which Dagger would otherwise reject as duplicates.

A test can construct NetworkModule directly. It should check that the plain Gson returns a string unchanged, preferably one that LineIdTypeReplaceAdapter is known to alter, and that this still holds when provideGson has been called first. It should check that a fixed Date serialises identically through both Gsons, and that two calls to providePlainStringsGsonBuilder return different instances. One last case should pin down the existing behaviour: after provideGson(builder), calling create() on that same builder still gives a Gson that applies both adapters.

@@ -3,7 +3,8 @@
  * feature-flag readers plus Resources, is the ApiConfigProvider. That provider feeds
  * HttpClientFactory, which yields the OkHttpClient, and DeleteAccountHttpClientProvider together
  * with the user session. Gson is made from a shared singleton GsonBuilder that carries two type
- * adapters.
+ * adapters. A second Gson and GsonBuilder, qualified with PlainStrings, carry only the Date adapter
+ * and are independent of the shared builder.
  */
 package di
 
@@ -21,11 +22,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import uk.gov.valbelix.tflgo.config.GsonUTCDateAdapter
 import uk.gov.valbelix.tflgo.core_network.config.LineIdTypeReplaceAdapter
 import user.session.UserSessionManager
 import java.util.Date
+
+/**
+ * Marks the Gson and GsonBuilder that convert dates like the unqualified Gson but leave String
+ * values unchanged, for JSON whose text must not pass through LineIdTypeReplaceAdapter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlainStrings
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,22 +50,34 @@
     @Singleton
     @Provides
     fun provideGson(gsonBuilder: GsonBuilder): Gson {
-        // registerTypeAdapter changes the builder itself, so the Date adapter stays registered and
-        // the Gson returned below handles both Date and String. The builder is the injected
-        // singleton, so anything else holding it also sees these adapters.
-        gsonBuilder
-            .registerTypeAdapter(
-                Date::class.java,
-                GsonUTCDateAdapter()
-            )
-            .create()
-        return gsonBuilder
+        // Both adapters are registered on the builder itself. The builder is the injected
+        // singleton, so anything else holding it also sees these adapters. Inject the PlainStrings
+        // variants where strings must stay as they are.
+        return registerDateAdapter(gsonBuilder)
             .registerTypeAdapter(
                 String::class.java,
                 LineIdTypeReplaceAdapter()
             )
             .create()
     }
+
+    /**
+     * Unscoped on purpose: every injection point gets a new builder, so settings added by one
+     * holder reach neither the shared builder nor any other holder.
+     */
+    @PlainStrings
+    @Provides
+    fun providePlainStringsGsonBuilder(): GsonBuilder =
+        registerDateAdapter(GsonBuilder())
+
+    /**
+     * Converts dates the same way as [provideGson], but without its String adapter.
+     */
+    @PlainStrings
+    @Singleton
+    @Provides
+    fun providePlainStringsGson(@PlainStrings gsonBuilder: GsonBuilder): Gson =
+        gsonBuilder.create()
 
     /**
      * Unscoped, so every injection point calls createClient again on a factory that is itself
@@ -88,4 +110,14 @@
     ): ApiConfigProvider {
         return AppConfig(environmentSwitchingUseCase, devToolFeatureStatusUseCase, resources)
     }
+
+    /**
+     * Registers the Date adapter on the given builder and returns that same builder, so that every
+     * Gson made here treats dates alike.
+     */
+    private fun registerDateAdapter(gsonBuilder: GsonBuilder): GsonBuilder =
+        gsonBuilder.registerTypeAdapter(
+            Date::class.java,
+            GsonUTCDateAdapter()
+        )
 }
